The episodes section's content function is one long method where every composer group is opened and closed by hand. Each cached value, the focus callback and the row content, opens a group with a fixed key and must close it with p(false). Only a comment warns that the two calls have to stay paired. The 50-episode cut-off is also written out twice, once for the padding and once for the title, alongside bare padding and spacing numbers.

The method should be split into clear steps, each opening and closing its own group, with the cut-off defined once. What gets drawn and the order of composer calls must stay exactly as they are today.

Today invoke does everything inline inside its else branch. It builds the padded modifier, opens group 506029566 and runs three change checks on scope, listState and episodeCount. It then reads the slot with G(), builds an ActionDispatcher if needed and closes the group with p(false). Next it starts the layout node, opens group -379613046 around the optional title, and later opens group -379606551 around the row-content checks and the EpisodeRowContent slot. It finishes with the list call and the single p(true). All three groups are balanced only because someone wrote them carefully. The comment "Each Q call in this method is followed by one p(false) … keep them paired when adding code" is the only thing that enforces it.

That is the awkwardness I want to remove. When a Q and its p(false) sit twenty lines apart in a method that also manages a node, a cached slot and a list, a new early branch or reordered statement can easily leave a group unbalanced. The threshold has a similar problem. The padding uses episodeCount > 50 and the title uses count <= 50. These are the same rule written as two opposite comparisons in two places. If someone changed one and not the other, a long list would lose its padding but keep its title.

My plan is to give each group its own private method, which opens the group and closes it before returning. rememberFocusHandler opens 506029566 and runs h(scope), f(listState) and d(episodeCount) in that order, still joined with non-short-circuit |. It reads G(), compares against F.l_2.a, builds and stores an ActionDispatcher when needed, calls p(false) and returns the Function1. emitTitle opens -379613046, calls SectionTitle("Episodes", composer, 6) unless the list is large, and closes the group. rememberRowContent opens -379606551 and runs f(pageState), d(count), h(progress), h(context) and h(item) in the same order as today. It then resolves the slot, builds EpisodeRowContent when needed and closes the group. The local empty in invoke goes away, because both caching helpers read the marker themselves.

The cut-off becomes LARGE_LIST_THRESHOLD = 50 with one predicate, isLargeList(count), which returns count > LARGE_LIST_THRESHOLD. The padding uses isLargeList(episodeCount) ? 0.0F : TOP_PADDING with TOP_PADDING = 40. The title uses !isLargeList(this.episodeCount), which is exactly count <= 50. The spacing literal 12 becomes ROW_SPACING. All three constants are private, so nothing outside the class can start depending on them. The public fields and the constructor stay as they are, and the one known caller, which builds the section with count, scope, listState, pageState, progress, context and the anime item, compiles and behaves unchanged.

I considered one generic "remember" helper that takes an invalid flag and a Supplier factory. The code argues against it. The change checks must run after Q and before G(). So a generic helper would either take a flag computed outside its own group, which splits the pairing again, or take the inputs as an array and lose their typed checks (f, d, h differ per input). It would also allocate a lambda on every pass just to avoid writing five lines. Two small, explicit methods that each own one group are easier to read and to verify against the composer call order.

I am deliberately leaving the node emission inline in invoke. That covers U(), l or d0, the three S calls, the key-hash t call, and the matching p(true) after the list. The node is opened before the title and closed only after the list call, so it encloses the other two steps. Moving its start into a helper while keeping its close in invoke would recreate the split I am trying to remove. The comment on p(true) gets reworded to say it closes the node started by U() and is still the only p(true) in the class.

The call sequence must not move by a single step. That is the real constraint, because the composer matches slots positionally. The padding modifier is still built before the focus group opens. The focus group still comes before u.q_2.a, composer.P_3, m() and U(). The title group is still inside the node and before the content padding and spacing are built. The row-content group is still opened after those two values and before q0.p0_2.b. The cast to Function1 now happens after p(false) instead of before. A cast makes no composer call, so nothing observable changes.

Take 12 episodes. Before and after, the padding argument is 40.0F. The focus group runs Q(506029566), h, f, d, G, possibly a0, then p(false). The node starts, the title group runs Q(-379613046), SectionTitle and p(false). The row group runs Q(-379606551), f, d, h, h, h, G, possibly a0, then p(false). Then b with spacing 12 and finally p(true). For 80 episodes the padding argument is 0.0F, and the title group shrinks to Q(-379613046) followed directly by p(false). That is true today and stays true.

The boundary is the case most worth stating. At exactly 50 episodes, isLargeList returns false, so the padding is 40 and the title is drawn, matching both of today's comparisons. At 51 both switch off together, and after this change they cannot drift apart because they read the same predicate. A count of 0 gives 40 padding and a title, as it does today. This change leaves empty lists alone.

The skip path is untouched. When (changed & 0x11) == 16 and x() is true, only L() runs, and a null item scope still throws from checkNotNullParameter before any helper is called. The helpers are instance methods that read the final fields directly, so they see the same values invoke saw.

Comments need mending where they would become false. The class comment gains a sentence saying that each cached value and the title are resolved in a helper owning its group, and that episodeCount is compared against LARGE_LIST_THRESHOLD. The field comment on episodeCount names the constant instead of the bare 50. The padding comment names TOP_PADDING and the threshold but keeps its worked examples, 12 gives 40 and 80 gives 0. The comment on the list call refers to the row spacing rather than "12-unit". The pairing warning moves into the helpers, where it now describes the structure rather than asking for discipline.

A test should pin down behaviour, not layout. With a recording composer stub, the exact sequence of Q, p, G, a0, h, f and d calls should be captured for counts of 12, 50, 51 and 80, and should match the current sequence call for call. For 51 and 80, a test should check that SectionTitle is never called. Two passes with unchanged inputs, where every change check returns false and G returns the stored object, should reuse the same ActionDispatcher and EpisodeRowContent instances. Flipping only the progress check should rebuild just the row content and leave the focus handler alone.

@@ -3,8 +3,10 @@
  * scope, a composer and a changed value it emits one layout node holding an optional title and a
  * list of episode rows. The focus callback and the row content are cached in composer slots and
  * rebuilt only when their inputs change, so the same ActionDispatcher or EpisodeRowContent
- * instance is reused across passes with unchanged inputs. episodeCount drives both the padding and
- * whether the title appears.
+ * instance is reused across passes with unchanged inputs. Each cached value and the title are
+ * resolved in a helper that opens and closes its own group, so every Q and its p(false) stay
+ * paired in one place. episodeCount, compared against LARGE_LIST_THRESHOLD, drives both the
+ * padding and whether the title appears.
  */
 package app.anilist;
 
@@ -17,9 +19,16 @@
 import android.content.Context;
 
 public final class EpisodesSection implements Function3 {
+   /** Above this many episodes the section drops its top padding and its title. */
+   private static final int LARGE_LIST_THRESHOLD = 50;
+   /** Top padding of the section while the list is at or below LARGE_LIST_THRESHOLD. */
+   private static final float TOP_PADDING = 40;
+   /** Gap between two episode rows. */
+   private static final int ROW_SPACING = 12;
+
    /**
-    * The 50 threshold drops the padding and the title; the count is also an input to both cached
-    * lambdas.
+    * Counts above LARGE_LIST_THRESHOLD drop the padding and the title; the count is also an input
+    * to both cached lambdas.
     */
    public final int episodeCount;
    public final ContextScope scope;
@@ -53,29 +62,11 @@
       } else {
          R.l_2 modifierCompanion = R.l_2.a;
          int episodeCount = this.episodeCount;
-         // The one non-zero padding value is 40 for up to 50 episodes and 0 above; for example 12
-         // episodes gives 40 and 80 gives 0.
-         R.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, episodeCount > 50 ? (float) 0 : 40, 0.0F, 0.0F, 13);
-         composer.Q(506029566);
-         ContextScope scope = this.scope;
-         boolean scopeChanged = composer.h(scope);
-         v.x_2 listState = this.listState;
-         // Non-short-circuit | makes all three change checks run on every pass, so the sequence of
-         // composer calls stays the same whichever input changed.
-         boolean invalid = scopeChanged | composer.f(listState) | composer.d(episodeCount);
-         Object focusHandler = composer.G();
-         F.W_2 empty = F.l_2.a;
-         // ActionDispatcher is rebuilt only when scope, listState or episodeCount changed, or
-         // when G() returned the empty marker. Otherwise the stored instance is reused.
-         if (invalid || focusHandler == empty) {
-            focusHandler = new ActionDispatcher(scope, listState, episodeCount, 0);
-            composer.a0(focusHandler);
-         }
-
-         Function1 onFocus = (Function1) focusHandler;
-         // Each Q call in this method is followed by one p(false) once its cached value is
-         // resolved; keep them paired when adding code.
-         composer.p(false);
+         // The one non-zero padding value is TOP_PADDING for up to LARGE_LIST_THRESHOLD episodes
+         // and 0 above; for example 12 episodes gives 40 and 80 gives 0.
+         R.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, isLargeList(episodeCount) ? 0.0F : TOP_PADDING, 0.0F, 0.0F, 13);
+         // The focus callback is resolved in its own group before the column node starts.
+         Function1 onFocus = this.rememberFocusHandler(composer);
          R.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(paddedModifier, onFocus);
          u.a_2 arrangement = u.h_2.a;
          u.s measurePolicy = u.q_2.a(R.b_2.o, composer, 0);
@@ -102,42 +93,79 @@
          }
 
          F.d_2.S(composer, q0.f_2.c, materializedModifier);
-         composer.Q(-379613046);
-         int count = this.episodeCount;
-         // Large lists show no section title
-         if (count <= 50) {
-            MediaCardKt.SectionTitle("Episodes", composer, 6);
-         }
-
-         composer.p(false);
+         this.emitTitle(composer);
          u.y_2 contentPadding = androidx.compose.foundation.layout.a_2.a(MediaCardKt.EdgePadding, 2);
-         u.e_2 spacing = new u.e_2(12);
-         composer.Q(-379606551);
-         F.g0_2 pageState = this.pageState;
-         // The row content depends on pageState, count, progress, context and item; a change in
-         // any of them builds a new EpisodeRowContent.
-         boolean pageChanged = composer.f(pageState) | composer.d(count);
-         WatchProgress progress = this.progress;
-         boolean progressChanged = pageChanged | composer.h(progress);
-         Context context = this.context;
-         boolean contextChanged = progressChanged | composer.h(context);
-         MediaItem item = this.item;
-         boolean itemChanged = contextChanged | composer.h(item);
-         Object rowContent = composer.G();
-         if (itemChanged || rowContent == empty) {
-            rowContent = new EpisodeRowContent(count, pageState, progress, context, item);
-            composer.a0(rowContent);
-         }
-
-         Function1 content = (Function1) rowContent;
-         composer.p(false);
-         // Only the content padding, the 12-unit spacing and the content callback are passed; null
+         u.e_2 spacing = new u.e_2(ROW_SPACING);
+         Function1 content = this.rememberRowContent(composer);
+         // Only the content padding, the row spacing and the content callback are passed; null
          // and false fill the other arguments.
          q0.p0_2.b(null, null, contentPadding, false, spacing, null, null, false, content, composer, 24960, 235);
-         // This is the only p(true) in the method, and it comes after the list call.
+         // The node started by U() above closes here; this is the only p(true) in the class, and
+         // it comes after the list call.
          composer.p(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** True when the list is long enough to drop the top padding and the title. */
+   private static boolean isLargeList(int count) {
+      return count > LARGE_LIST_THRESHOLD;
+   }
+
+   /**
+    * Resolves the focus callback inside its own group. ActionDispatcher is rebuilt only when
+    * scope, listState or episodeCount changed, or when G() returned the empty marker; otherwise
+    * the stored instance is reused.
+    */
+   private Function1 rememberFocusHandler(F.p_2 composer) {
+      composer.Q(506029566);
+      ContextScope scope = this.scope;
+      v.x_2 listState = this.listState;
+      int episodeCount = this.episodeCount;
+      // Non-short-circuit | makes all three change checks run on every pass, so the sequence of
+      // composer calls stays the same whichever input changed.
+      boolean invalid = composer.h(scope) | composer.f(listState) | composer.d(episodeCount);
+      Object focusHandler = composer.G();
+      if (invalid || focusHandler == F.l_2.a) {
+         focusHandler = new ActionDispatcher(scope, listState, episodeCount, 0);
+         composer.a0(focusHandler);
+      }
+
+      composer.p(false);
+      return (Function1) focusHandler;
+   }
+
+   /** Emits the section title inside its own group; large lists show no section title. */
+   private void emitTitle(F.p_2 composer) {
+      composer.Q(-379613046);
+      if (!isLargeList(this.episodeCount)) {
+         MediaCardKt.SectionTitle("Episodes", composer, 6);
+      }
+
+      composer.p(false);
+   }
+
+   /**
+    * Resolves the row content inside its own group. It depends on pageState, episodeCount,
+    * progress, context and item; a change in any of them builds a new EpisodeRowContent.
+    */
+   private Function1 rememberRowContent(F.p_2 composer) {
+      composer.Q(-379606551);
+      F.g0_2 pageState = this.pageState;
+      int count = this.episodeCount;
+      WatchProgress progress = this.progress;
+      Context context = this.context;
+      MediaItem item = this.item;
+      // Every check runs on each pass, in the same order, whichever input changed.
+      boolean invalid = composer.f(pageState) | composer.d(count) | composer.h(progress) | composer.h(context) | composer.h(item);
+      Object rowContent = composer.G();
+      if (invalid || rowContent == F.l_2.a) {
+         rowContent = new EpisodeRowContent(count, pageState, progress, context, item);
+         composer.a0(rowContent);
+      }
+
+      composer.p(false);
+      return (Function1) rowContent;
+   }
 }
